The yes/no dialog only accepts its texts once it is on screen. Setting the question, the ok label or the cancel label before showing it crashes, although the link listener can be set at either time. Callers have to show the dialog first, with its default wording, and correct it afterwards. The link row has a similar fault: clearing the link listener on a dialog that has already been shown makes the link visible. Texts should work whether set before or after showing, unset texts should keep their defaults, and the link should appear only while it has a listener.

The three text setters write straight to their views. setContent calls mContentTv.setText(content), and setOk and setCancel do the same with mOkTv and mCancelTv. The comment in setContent admits the consequence: the view is found in initView, so the dialog has to have been shown first. Before that the field is null and the call ends in a NullPointerException.

The link listener follows another rule. setOnLinkClickedListener stores what it gets, touches mLinkTv only if it exists, and leaves the rest to initData, which reads the stored listener. So half of this dialog's configuration tolerates any order and the other half does not, and the only warning is a comment. A caller who configures first and shows second, which is the usual order for a dialog, falls straight into it.

The awkwardness does not end with the crash. The workaround is to show the dialog and then replace its texts, so for a moment it holds the layout's wording, which according to the class comment asks about privacy terms. LfScaleConnectActivity sets its cancel label, ok label and content one after another, and probably does so after showing for exactly this reason. Login_activity2 sets the link and confirm listeners. Both have to keep working as they do.

The cause is that the setters have nowhere to keep a value. The view is the only storage, and it arrives late. The cure the code already suggests is the one used for the link listener: remember the value in a field, put it on the view if there is one, and let initData put it there otherwise. I add a CharSequence field for each of the three texts and have both paths go through one small helper, showText, which acts only when view and text are both present.

I could instead create the views early, by forcing creation from the constructor or from the first setter. That would move the base class's work to a moment it may not expect, and it would make initData read the link listener earlier than it does now. Simply skipping the write when the view is null would be worse than the crash, because the text would be lost without a sign. Keeping the value is the smallest thing that does what a caller means.

A null field has to mean that the setter was never called, because then the layout's own text must stay. That collides with setContent(null), which today empties the view, since TextView treats a null text as empty. If I stored the null, the same call made before showing would leave the default question standing. So setContent stores an empty string for null, and the call means the same thing at both times.

For the two labels there is a choice between keeping the resource id and keeping the resolved text. An id needs its own marker for "not set", and 0 is a poor one, because setOk(0) fails today with a missing resource and would then be silently ignored. I resolve the id at once through getContext().getText(resId) and store the result. A bad id still fails in the call that passed it rather than later while the dialog opens, and all three texts share one representation. The text is the one setText(resId) would look up, styling included.

The second fault sits next door. Once mLinkTv exists, setOnLinkClickedListener makes it visible without looking at the listener. initData, by contrast, uses VISIBLE only when the listener is not null and GONE otherwise. Passing null to a dialog that has been shown therefore uncovers a link that has nobody to tell about a tap. It belongs to the same problem, since what the dialog displays depends on when it was configured, so I put the initData rule into updateLinkVisibility and call it from both places.

Take setContent("Remove 3 entries?") on a fresh dialog that is shown afterwards. Under the present lines mContentTv is null and the call throws before show is ever reached. Under the new lines mContentText holds "Remove 3 entries?", showText finds no view and does nothing, and when initData runs it puts the string on mContentTv. The dialog opens with the right question and never displays the default one.

Now take a dialog that was shown with a link listener and then gets setOnLinkClickedListener(null). At present the row is set to View.VISIBLE again and stays on screen. With the new lines it becomes View.GONE. Passing a real listener after showing still yields View.VISIBLE, and passing one before showing still waits for initData, so the behaviour a caller relies on there is kept.

Calls made after showing behave as they do now: the view exists, the text is not null, and showText writes it immediately. If a setter is called twice before showing, the last value wins, as it would on a live view. A caller that sets only the content gets the layout's own labels, because the other two fields remain null and initData leaves those views alone.

The comments need the same care as the code. The header says the text setters work only after the dialog has been shown, the class comment says the texts change once it is shown, and setContent repeats the restriction. All three become false, so I rewrite them to state the new rule, including that an unset text stays as the layout has it.

A test should pin down each text set before showing and read from the view afterwards, the same texts set after showing, and a dialog with no texts set keeping the layout's wording. It should also cover setContent(null) on both sides of showing, and the link row after a listener is set late and after it is cleared. An unknown label id failing in the setter itself, before the dialog opens, is worth a case too, since that is the reason for resolving the text early.

@@ -1,9 +1,10 @@
 /*
  * A centred yes/no dialog that reports the answer as a boolean and can show an optional link row.
- * When AbsCustomDialog's onCreate runs, it finds the four text views and shows the link only if a
- * link listener is set by then. It then wires all three tappable views to this class's onClick.
- * The text setters reach those views directly, so they work only after the dialog has been shown;
- * the link listener may be set before or after.
+ * When AbsCustomDialog's onCreate runs, it finds the four text views, fills in the texts set so far
+ * and shows the link only if a link listener is set by then. It then wires all three tappable views
+ * to this class's onClick.
+ * The texts and the link listener may be set before or after the dialog is shown: each is kept in a
+ * field, and goes to its view at once if the view exists, or else when the dialog is created.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -16,7 +17,8 @@
 /**
  * Yes/no question in the middle of the screen; by default it asks to accept the privacy terms,
  * with a link to them. Either answer closes it and goes to the confirm listener; back does not
- * close it. setContent, setOk and setCancel change the texts once it is shown.
+ * close it. setContent, setOk and setCancel change the texts, before or after it is shown; a text
+ * that is never set stays as the layout has it.
  */
 public class DeleteContactsDialog extends AbsCustomDialog implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private TextView mLinkTv;
     private TextView mOkTv;
     private TextView mCancelTv;
+    // Texts given through the setters, kept until the views exist. Null means that the setter was
+    // never called, so the layout's own text stays.
+    private CharSequence mContentText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
     private OnLinkClickedListener onLinkClickedListener;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
 
@@ -54,8 +61,12 @@
 
     @Override
     public void initData() {
-        // A listener set later still uncovers the link, through setOnLinkClickedListener.
-        mLinkTv.setVisibility(onLinkClickedListener != null ? View.VISIBLE : View.GONE);
+        // Whatever was set before the views existed is put on them here; the setters themselves
+        // take care of anything that is set later.
+        showText(mContentTv, mContentText);
+        showText(mOkTv, mOkText);
+        showText(mCancelTv, mCancelText);
+        updateLinkVisibility();
     }
 
     @Override
@@ -72,31 +83,49 @@
         return false;
     }
 
+    /** Sets the question, before or after the dialog is shown; null leaves it empty. */
     public void setContent(String content) {
-        // mContentTv is found in initView, so this needs the dialog to have been shown first; the
-        // same holds for setOk and setCancel.
-        mContentTv.setText(content);
+        // A null field means "never set", so a null text is kept as the empty one it stands for.
+        mContentText = content != null ? content : "";
+        showText(mContentTv, mContentText);
     }
 
+    /** Sets the label of the ok view, before or after the dialog is shown. */
     public void setOk(int resId) {
-        mOkTv.setText(resId);
+        // Looked up at once, so that an unknown id fails here and not while the dialog opens; the
+        // same holds for setCancel.
+        mOkText = getContext().getText(resId);
+        showText(mOkTv, mOkText);
     }
 
+    /** Sets the label of the cancel view, before or after the dialog is shown. */
     public void setCancel(int resId) {
-        mCancelTv.setText(resId);
+        mCancelText = getContext().getText(resId);
+        showText(mCancelTv, mCancelText);
     }
 
+    /** Sets who is told about taps on the link, and shows the link; null hides it again. */
     public void setOnLinkClickedListener(OnLinkClickedListener listener) {
         onLinkClickedListener = listener;
-        // The view is null until the dialog is first created, and initData then reads the listener
-        // itself.
-        if (mLinkTv != null) {
-            mLinkTv.setVisibility(View.VISIBLE);
-        }
+        updateLinkVisibility();
     }
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener listener) {
         onConfirmButtonClickListener = listener;
+    }
+
+    /** Puts a text on its view, provided the view exists already and the text has been set. */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows the link only while it has a listener; does nothing until the view exists. */
+    private void updateLinkVisibility() {
+        if (mLinkTv != null) {
+            mLinkTv.setVisibility(onLinkClickedListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
